The red packet message holder always writes the same three fixed Chinese labels over a packet that is claimed, expired or fully claimed. A screen that needs other wording, such as a shorter text or another language, cannot get it without copying the holder. Let whoever creates the holder supply their own wording for any of these three states, and keep today's wording for each state they leave alone. Creating the holder with only a view must keep working and look exactly as it does now. Which statuses show the mask must not change.

The bind code in MsgP31Holder turns pattern31Model.status into three view changes: the visibility of maskView, the visibility of statusView and the text of statusView. Status 3 writes "已领取", status 2 writes "已过期" and status 4 writes "已领完". Any other value hides both views and clears the text. The three strings are literals inside the when branches and the constructor takes only itemView, so nobody who creates a holder can influence the wording. Overwriting statusView.text from outside does not last either, because the next bind of a packet in one of those states writes the literal again.

The wording has to reach the holder before the first bind and then hold for every bind, so I make it a constructor parameter. It is a small nested class, StatusLabels, with one string property per finished state, and each property defaults to the present literal. A screen that wants to change only the expired text names that one argument and keeps the other two defaults. I keep the parameter private in the holder, because only binding needs it.

I consider a Map from status code to string as the alternative, since it would shorten the when even further. However, it would make every caller know that 2 means expired and 4 means fully claimed, and it would raise the question of what a missing key does. If a missing key meant no label, a partial map would silently remove the mask from a packet that is already finished. If an extra key meant a label, a caller could put the mask on a status that shows none today. Named properties avoid both problems, and the codes stay in the holder's own when.

With the texts coming from one object, the three finished branches would differ only in the string they assign. I therefore let the when return the label, or null for any status that has no finished state, and derive both visibilities from that result. The views are still set in the same order: mask, label visibility, label text. The null case writes an empty string, so a holder that is reused for an open packet still drops its old label. This is also why the comment above the when needs only a small addition about where the text comes from.

Take a packet with status 2. Today both views become VISIBLE and the text is always "已过期". Under the new code, a holder built with only a view gives exactly the same result, while one built with StatusLabels(expired = "Expired") shows "Expired" over the same mask. With those same custom labels, status 3 still shows "已领取", because claimed keeps its default. A status of 1 returns null from the when, so both views are GONE and the text is empty, whatever labels were supplied.

Compatibility matters at the constructor. MsgP31HolderDelegate creates the holder with MsgP31Holder(view), and the default argument keeps that call valid in source. A Kotlin default alone does not keep the single-argument constructor on the JVM, so Java code or a reflective lookup of a constructor taking just a View would break. I mark the constructor with JvmOverloads so that this signature remains. Whether anything in the program relies on it still has to be checked, but keeping it costs one annotation.

One edge case is a label supplied as an empty string. It is not null, so the mask and statusView both become visible and the label is blank. I leave it that way, because the mask reports the state of the packet and should not disappear as a side effect of wording. The properties are non-null strings, so a Kotlin caller cannot pass null and mix that up with the internal null that means no finished state.

A test should bind statuses 2, 3 and 4 on a holder built with only a view and pin the three present texts together with both visibilities. A second case should override one label and check that the other two keep their defaults. A third should bind status 2 and then an unlisted status on the same holder, and expect both views GONE and the text empty. That last case guards the reuse behaviour, which is the easiest thing to lose when the branches are merged.

@@ -1,6 +1,7 @@
 /*
  * Shows a red packet message from its Pattern31Model. bindContent fills the type, source and
- * background image, and maps the status code to the mask and status label. It also installs a
+ * background image, and maps the status code to the mask and status label. The label wording
+ * comes from the StatusLabels given to the constructor. It also installs a
  * click listener that passes the message to adapterDelegate.openRedPacket. Receipt is reported
  * once per message id for this holder instance, with exposureSet as the record.
  */
@@ -20,8 +21,13 @@
 
 /**
  * 红包消息
+ *
+ * @param statusLabels wording shown over a finished red packet; the defaults apply if omitted
  */
-class MsgP31Holder(itemView: View) : BaseMsgHolder(itemView) {
+class MsgP31Holder @JvmOverloads constructor(
+    itemView: View,
+    private val statusLabels: StatusLabels = StatusLabels()
+) : BaseMsgHolder(itemView) {
     /**
      * Each !! makes construction throw if the layout lacks that view.
      */
@@ -63,32 +69,18 @@
         typeView.text = pattern31Model.typeText ?: ""
         sourceView.text = pattern31Model.source ?: ""
         redEnvelopeImage.loadUrl(pattern31Model.redPacketBg)
-        // Statuses 2, 3 and 4 show the mask plus a label. Any other value hides both and clears
-        // the text, so a rebound holder drops its old label.
-        when (pattern31Model.status) {
-            3 -> {
-                maskView.visibility = View.VISIBLE
-                statusView.visibility = View.VISIBLE
-                statusView.text = "已领取"
-
-            }
-            2 -> {
-                maskView.visibility = View.VISIBLE
-                statusView.visibility = View.VISIBLE
-                statusView.text = "已过期"
-
-            }
-            4 -> {
-                maskView.visibility = View.VISIBLE
-                statusView.visibility = View.VISIBLE
-                statusView.text = "已领完"
-            }
-            else -> {
-                maskView.visibility = View.GONE
-                statusView.visibility = View.GONE
-                statusView.text = ""
-            }
+        // Statuses 2, 3 and 4 show the mask plus a label from statusLabels. Any other value hides
+        // both and clears the text, so a rebound holder drops its old label.
+        val statusLabel = when (pattern31Model.status) {
+            3 -> statusLabels.claimed
+            2 -> statusLabels.expired
+            4 -> statusLabels.allClaimed
+            else -> null
         }
+        val statusVisibility = if (statusLabel != null) View.VISIBLE else View.GONE
+        maskView.visibility = statusVisibility
+        statusView.visibility = statusVisibility
+        statusView.text = statusLabel ?: ""
 
         // The listener is replaced on every bind, so a click uses the message and model from the
         // latest bind.
@@ -108,4 +100,14 @@
             }
         AppMethodBeat.o(48119)
     }
+
+    /**
+     * Wording for the finished states of a red packet. It changes the text only, never which
+     * statuses show the mask.
+     */
+    class StatusLabels(
+        val claimed: String = "已领取",
+        val expired: String = "已过期",
+        val allClaimed: String = "已领完"
+    )
 }
